The preference task tests trust that every get produces exactly one callback for the mode they asked about. If the callback never fires, fires twice or reports another mode, the asserts read leftover or wrong slots. A get with a missing or wrong answer should fail right there.

Today `get` builds a `GetPreferenceValueTask`, executes it and idles. The observer copies `data` and `extra` into `mResponse` whenever `onGetPreferenceResponse` runs. Nothing checks that this happened. If the task ever skipped the callback, `mResponse` would still hold the previous answer. The CALL_MODE check would then compare against the music list and `true` and fail as a value mismatch, which points at the wrong cause. A first get with no callback would compare against nulls. A second callback, or one tagged with a different `ActionType`, would go through unnoticed. The observer ignores its `type` argument completely.

I keep the helper as the single choke point, so every present and future test picks up the guard without writing its own checks. The observer counts its calls and records the `ActionType` it was given. Before running the task, `get` clears both response slots and the recorded type, and notes the count. After idling it asserts that the count rose by exactly one and that the recorded type equals the requested one. I prefer a counter to a simple boolean, because a boolean cannot catch a duplicate callback. The type check assumes the task hands back the mode it was built with, which is probably the point of that parameter.

Clearing the slots means the javadoc on `mResponse` no longer describes only overwriting. I reword it to say the slots are cleared first. No existing assertion changes or loosens. The three gets in the mode test each still expect one answer, for MUSIC_MODE, CALL_MODE and IDLE_MODE in turn. The set-only test never calls `get`, so it is unaffected.

For example, take `get(ActionType.CALL_MODE)` when the callback does not fire. Today `mResponse[0]` keeps the three music actions, and the test fails on a list comparison. With the guard, the slots are null and the count check fails with expected 2 but was 1. That names the real fault. A normal run still sees the count go 0→1→2→3 across the three gets, with matching types.

@@ -27,10 +27,16 @@
 public class PreferenceTaskTest {
 
     /**
-     * Holds the data and extra from the latest onGetPreferenceResponse; each get overwrites both
-     * slots.
+     * Holds the data and extra from the latest onGetPreferenceResponse; each get clears both slots
+     * first, so a missing callback cannot leave the previous mode's answer behind.
      */
     private final Object[] mResponse = new Object[2];
+
+    /** Counts onGetPreferenceResponse calls, so get can check that exactly one arrived. */
+    private int mResponseCount;
+
+    /** The mode reported by the latest onGetPreferenceResponse. */
+    private ActionType mResponseType;
 
     private final PreferencesObserver mObserver = new PreferencesObserver() {
         @Override
@@ -39,6 +45,8 @@
 
         @Override
         public void onGetPreferenceResponse(ActionType type, Object data, Object extra) {
+            mResponseCount++;
+            mResponseType = type;
             mResponse[0] = data;
             mResponse[1] = extra;
         }
@@ -50,8 +58,15 @@
     }
 
     private void get(ActionType type) {
+        Arrays.fill(mResponse, null);
+        mResponseType = null;
+        int before = mResponseCount;
         new GetPreferenceValueTask(type, mObserver, null).execute();
         idle();
+        // Exactly one response must arrive, for the requested mode; otherwise the assertions would
+        // read empty slots or another mode's answer.
+        assertEquals(before + 1, mResponseCount);
+        assertEquals(type, mResponseType);
     }
 
     private static void set(PreferenceType type, Object value) {
